Today every session close is reported to the push listener as a reason to reconnect, including closes the app causes itself. Calling disConnect does not actually close the session; the connector's dispose ends up closing it, and that close asks the listener to reconnect. A session left open by a second Connect is never closed at all. Several closes in a row each start their own reconnect thread, and those threads run side by side.

Only the loss of a connection the app did not end itself should lead to a reconnect. Deliberate disconnects should close cleanly, and reconnect calls should never overlap.

The manager keeps one MINA connector with a filter named "reconnection" at the head of the chain. Its sessionClosed starts a new Thread that calls pushEventListener.onReconnect whenever a listener is set. It does this for every session that closes and has no idea why the session closed. The header comment says the same: every closed session triggers onReconnect.

disConnect is where this goes wrong. For a connected session it calls session.getCloseFuture(), which only returns a future and closes nothing. It then nulls the field, cancels an already connected future, and disposes the connector. Disposing the connector is what actually closes the socket, so the close arrives at the reconnection filter like any other and probably starts a reconnect. PushService calls disConnect, openPush and Connect in sequence, and that sequence is very likely what onReconnect runs. A deliberate teardown can therefore ask for another reconnect, and that reconnect can ask for another.

Connect has a related gap. It assigns the new session over the old one and never touches the old one. If Connect runs twice without a disConnect in between, the earlier session stays open with nothing referring to it. That goes against the one-connection idea in the class comment. If that orphan dies later, it also triggers a reconnect for a connection nobody is using.

The third problem is concurrency. Each close spawns its own thread, and nothing stops two onReconnect calls from running at once. Both would then be rebuilding the same singleton's connector and session fields.

The fix needs a way to tell a deliberate close from an unexpected one. A single boolean field on the manager is tempting, but it races. disConnect could set and clear it before the asynchronous close event arrives, and it cannot tell an old session from a new one. Comparing the closing session with the session field fails too. While Connect is still waiting on its future, the field still holds the previous session, so a freshly opened session that dies at once would wrongly look stale. I think the cleanest choice is to mark the session itself. IoSession.setAttribute and containsAttribute are plain MINA API, and an attribute travels with exactly the session it describes. A private key built from the class name cannot collide with anything the codec or handler might store.

Any session the manager ends on purpose gets that mark before it is closed, and I call this retiring it. retire marks the session and then closes it immediately with close(true). This finally gives disConnect a real close in place of the getCloseFuture no-op. I use close(true) and not closeNow because close(boolean) exists across the MINA 2 line, while closeNow only appeared in later releases. disConnect keeps its existing condition, session != null && session.isConnected(), and retires the session under that condition, so the field is nulled exactly as before. Before disposing the connector, it also marks every session in connector.getManagedSessions(). That covers a session that is still being set up and that the field does not hold yet, because dispose closes such sessions too.

Connect keeps a reference to the previous session and only afterwards reads connectFuture.getSession(). If getSession throws because the attempt failed, the old session and the field stay as they are today, and false is returned. On success, a previous session that differs from the new one is retired. The write of loginMsg and the true result stay the same.

In the filter, the condition becomes: a listener is set and the session is not marked. Only then is a reconnect requested. nextFilter.sessionClosed is still always called, so the handler sees every close as before. The mark is read in the first filter of the chain. MINA drops session attributes at the tail after the handler runs, so the mark is still there when the filter checks it.

For the overlap problem I considered a plain guard that skips a close while a reconnect is running. That would lose something real. If onReconnect connects a new session and that session dies while onReconnect is still returning, the close would be dropped and nobody would reconnect again. I use two AtomicBooleans instead. Every request sets reconnectPending. Only the request that flips reconnecting from false to true starts a thread. That thread keeps calling onReconnect as long as getAndSet(false) on the pending flag returns true, then clears reconnecting in a finally block. It also checks once more whether a request slipped in between its last check and the reset, and if so it claims the flag again. Several closes during one reconnect fold into a single extra call, and no request is lost.

The listener is read fresh inside the thread, because setPushEventListener may have replaced it. If onReconnect throws, the finally still resets reconnecting. The thread then dies as it would today, and the next unexpected close starts a new one. The work still happens off the I/O thread, as the existing comment requires. That comment and the class header are updated to describe the new rule. The new java.util.concurrent.atomic.AtomicBoolean import is the only new dependency.

Some edge cases remain. If the network drops and the close event fires before disConnect marks the session, that close was genuinely unexpected, and one reconnect may already be queued. That is correct behaviour, not a leak. A session closed by the server is not marked and still reconnects. Calling disConnect twice is harmless. The second call finds session null and connector null and does nothing except log. Reflection in the tests still finds the field named session, and no public signature changes. sendMessage and isConnect behave exactly as before.

Two examples show the difference. In the first, a listener is set and the session is connected when disConnect runs. Today getCloseFuture does nothing and dispose closes the socket. The filter sees a close with a non-null listener and starts a thread, so onReconnect runs once with nobody asking for it. With the new code, the session is marked and closed at once, and the connector's sessions are marked before dispose. The filter sees a marked session, so onReconnect runs zero times, while the handler still gets its sessionClosed.

In the second example, a live connection drops twice in quick succession. The first drop ends the current session; the listener's reconnect then connects a new session, which dies a moment later while onReconnect is still returning. Today each close starts its own thread, so the two rebuilds can overlap. With the new code, the first close starts the single thread. The second close only sets reconnectPending, which the running loop picks up. The result is two onReconnect calls, one after the other, never at the same time.

A test should check three things. First, after openPush, Connect and disConnect against a local acceptor, a counting listener records no onReconnect. Second, closing the session from the acceptor side records exactly one call. Third, firing several closes while a slow onReconnect blocks gives strictly sequential calls with no overlap. A check that a second Connect closes the first session, without a reconnect, is worth adding too.

@@ -1,9 +1,12 @@
 /*
  * Owns the single MINA TCP connection to the push server. openPush builds the connector and its
  * filter chain once. Connect then dials the configured host and port and writes a login message,
- * and sendMessage writes further strings on that session. disConnect drops the session, future and
- * connector, so the next openPush starts from scratch. Every closed session triggers the
- * listener's onReconnect, which leaves any retry policy to the listener.
+ * and sendMessage writes further strings on that session. disConnect closes the session and drops
+ * it, the future and the connector, so the next openPush starts from scratch. Only a session that
+ * closes without this manager closing it triggers the listener's onReconnect, which leaves any
+ * retry policy to the listener. Sessions closed by disConnect, or replaced by a later Connect, are
+ * closed on purpose and do not. onReconnect calls never overlap: closes that arrive while one runs
+ * lead to one more call after it returns.
  */
 package cn.com.ralvonix.home.push;
 
@@ -14,6 +17,7 @@
 import cn.com.ralvonix.home.utils.NetUtils;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.future.ConnectFuture;
@@ -29,6 +33,14 @@
     private ConnectFuture connectFuture;
     private IoSession session;
     public PushEventListener pushEventListener;
+
+    // Session attribute that marks a session this manager closes on purpose, so its close is not
+    // reported to the listener as a lost connection.
+    private static final String ATTR_RETIRED = PushManager.class.getName() + ".retired";
+    // True while a thread is delivering onReconnect; further closes only set reconnectPending.
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+    // Set by every unexpected close; the reconnect thread keeps calling onReconnect while it is set.
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
     private static PushManager pushManager;
 
@@ -77,18 +89,15 @@
                     "keepalive",
                     new KeepAliveFilter(new ClientKeepAliveMessageFactoryImp(), IdleStatus.READER_IDLE,
                             KeepAliveRequestTimeoutHandler.DEAF_SPEAKER, 70, 10));
-            // Added first in the chain so each closed session reaches the listener, which reacts
+            // Added first in the chain so an unexpected close reaches the listener, which reacts
             // by reconnecting on a thread of its own, not on the I/O thread that reports the close.
+            // Sessions retired by this manager are skipped, and closes that arrive while a
+            // reconnect is running are folded into one more onReconnect call after it returns.
             connector.getFilterChain().addFirst("reconnection", new IoFilterAdapter() {
                 @Override
                 public void sessionClosed(NextFilter nextFilter, IoSession ioSession) throws Exception {
-                    if (pushEventListener != null) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pushEventListener.onReconnect();
-                            }
-                        }).start();
+                    if (pushEventListener != null && !isRetired(ioSession)) {
+                        requestReconnect();
                     }
                     nextFilter.sessionClosed(ioSession);
                 }
@@ -105,7 +114,13 @@
             Log.i("tcppush", "要连接了");
             connectFuture = connector.connect(new InetSocketAddress(ConstantsAPI.HOSTNAME, ConstantsAPI.PORT));
             connectFuture.awaitUninterruptibly();
+            IoSession previous = session;
             session = connectFuture.getSession();
+            // Only one connection is kept; a session left over from an earlier Connect is closed
+            // without asking the listener to reconnect.
+            if (previous != null && previous != session) {
+                retire(previous);
+            }
             session.write(loginMsg);
             Log.i("tcppush", "登录成功");
             return true;
@@ -128,8 +143,9 @@
     }
 
     public void disConnect() {
+        // Closed on purpose, so the reconnection filter does not ask the listener to reconnect.
         if (session != null && session.isConnected()) {
-            session.getCloseFuture();
+            retire(session);
             session = null;
         }
         if (connectFuture != null && connectFuture.isConnected()) {
@@ -137,12 +153,61 @@
             connectFuture = null;
         }
         // Disposing and nulling the connector makes the next openPush build a new one with a fresh
-        // filter chain.
+        // filter chain. Every session it still manages is closed by dispose on purpose as well.
         if (connector != null && !connector.isDisposed()) {
+            for (IoSession managed : connector.getManagedSessions().values()) {
+                markRetired(managed);
+            }
             connector.dispose();
             connector = null;
         }
         Log.i("tcppush", "disConnect");
     }
 
+    /**
+     * Marks the session as closed on purpose and closes it at once, so its close does not reach
+     * the listener as a lost connection.
+     */
+    private void retire(IoSession ioSession) {
+        markRetired(ioSession);
+        ioSession.close(true);
+    }
+
+    private void markRetired(IoSession ioSession) {
+        ioSession.setAttribute(ATTR_RETIRED, Boolean.TRUE);
+    }
+
+    private boolean isRetired(IoSession ioSession) {
+        return ioSession.containsAttribute(ATTR_RETIRED);
+    }
+
+    /**
+     * Called on the I/O thread for each unexpected close. At most one thread delivers onReconnect
+     * at a time; a request made while it runs makes it call onReconnect once more before it ends.
+     */
+    private void requestReconnect() {
+        reconnectPending.set(true);
+        if (!reconnecting.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    try {
+                        while (reconnectPending.getAndSet(false)) {
+                            PushEventListener listener = pushEventListener;
+                            if (listener != null) {
+                                listener.onReconnect();
+                            }
+                        }
+                    } finally {
+                        reconnecting.set(false);
+                    }
+                    // A request may have arrived after the last check but before the reset above.
+                } while (reconnectPending.get() && reconnecting.compareAndSet(false, true));
+            }
+        }).start();
+    }
+
 }
